Void armour is all-or-nothing today. A player struck by the void damage source takes the full hit unless all four VOID pieces are worn. With three pieces the hit is exactly as hard as with none. That feels wrong to players who are still collecting the set.

Each VOID piece worn should soften void damage in proportion to the set. Every piece should take off a quarter of the hit, and the complete set should still ignore the hit entirely. Other damage sources, the weapons, and the super void keep-inventory rules should behave as they do now.

Right now onLivingHurt first asks whether the victim is a Player and whether hasFullVoidArmor is true for them. Only when both hold does it compare the source against DamageSource.f_19317_, cancel the event, and return. hasFullVoidArmor is a single chain of && checks over HEAD, CHEST, LEGS and FEET, so it answers yes only for the complete set. A player with one, two or three VOID pieces gets no benefit against the void source at all. That is the gap. The set bonus has no partial step, even though each slot is checked separately.

What I want is a count of matching slots rather than a yes/no. I'll add a helper that walks the same four slots against the same four ModRegistry items and returns 0 to 4. hasFullVoidArmor then becomes "count equals 4". It is public, and other code may call it, so its answer has to stay identical: true only when every slot holds its own VOID piece, with SUPER_VOID pieces still not counting. The count helper checks each slot independently instead of stopping at the first mismatch. Its Javadoc comment claims && stops early, which will no longer be true, so I'll reword that comment too.

In the hurt handler I'll reorder the test so the source is compared first. The armour is then only counted for f_19317_ hits. At four pieces the event is cancelled and the method returns, as today. With one to three pieces the amount is scaled by one minus the piece count times a per-piece share of 0.25, set through event.setAmount. With no pieces nothing changes. I'll keep the share as a named constant next to RANDOM rather than a bare 0.25f in the handler. That makes the "four pieces take all of it" relation readable and leaves one place to tune.

I considered leaving the cancel on hasFullVoidArmor and adding a second branch for partial sets. That would scan the slots twice and split one rule across two conditions. A single count serves both cases. I also considered letting SUPER_VOID pieces count toward the reduction. The existing comments are explicit that SUPER_VOID pieces don't count for the VOID set, and the super void set already has its own death rule. Mixing the two sets would blur both, so the count stays VOID-only.

Some examples. A 4-point void hit on a player wearing two VOID pieces is 4 today; with the change it becomes 4 × (1 − 2 × 0.25) = 2. With one piece the same hit is 3, and with three pieces it is 1. With all four the event is cancelled before and after the change. With none the amount is left untouched at 4. Because the scaled branch only runs for counts 1 to 3, the factor never drops below 0.25. A partial set therefore never turns a hit into zero or a negative amount.

The fall-through must still work. After the void block the handler looks at event.getSource().m_7639_() for a Player attacker. For the void source that is probably never a player, so the reduced hit simply ends there, as an unreduced one does now. For every other source hitting a player the old code did evaluate hasFullVoidArmor, but only to reach the f_19317_ comparison. Checking the source first skips that pointless work and changes nothing observable for those hits.

The death path is unaffected. onLivingDeath still requires the f_19317_ source plus hasFullSuperVoidArmor before calling keepInventory. The drops and clone handlers still key off VOID_DEATH_KEEP_MAP. keepInventory keeps its signature, so code elsewhere that calls it directly behaves as before. A partial VOID set only makes that death take longer; it doesn't keep anything.

The file header says a void hit is ignored for a full VOID set. I'll extend that sentence to mention the quarter per piece, so the summary matches the handler. A test should pin each count from zero to four against a fixed void amount. Expected results are amount, three quarters, half, a quarter, and cancelled. A test should also check that hasFullVoidArmor still rejects a set with one SUPER_VOID piece swapped in, and rejects a VOID piece sitting in the wrong slot.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers for the mod's void gear, registered on the FORGE bus, so every method is
- * static. A hit from DamageSource.f_19317_ is ignored for a player in the full VOID set. A void or
+ * static. A hit from DamageSource.f_19317_ is ignored for a player in the full VOID set, and each
+ * VOID piece worn short of the full set takes a quarter off it. A void or
  * super void weapon gives its holder a share of the damage and may move the victim. Dying from
  * f_19317_ in the full SUPER_VOID set copies the inventory into VOID_DEATH_KEEP_MAP. The drops and
  * clone handlers then read that map, so the events must come in the order death, drops, clone.
@@ -31,6 +32,11 @@
 public class VoidEquipmentHandler {
     private static final Random RANDOM = new Random();
     /**
+     * Share of a DamageSource.f_19317_ hit that each worn VOID piece takes away; four pieces take
+     * all of it, which cancels the hit.
+     */
+    private static final float VOID_DAMAGE_REDUCTION_PER_PIECE = 0.25f;
+    /**
      * Holds the inventory of a player whose death keeps it, copied at the death before the game
      * empties it into the drops. The entry is removed in onPlayerClone.
      */
@@ -39,12 +45,18 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntityLiving();
-        // Only a player with all four VOID pieces is checked; any other damage source falls
-        // through to the weapon code.
-        if (victim instanceof Player && hasFullVoidArmor((Player) victim)) {
-            if (event.getSource() == DamageSource.f_19317_) {
+        // A player hit by the void source is checked for VOID pieces; the full set cancels the
+        // hit, fewer pieces scale it down, and any other damage source falls through to the
+        // weapon code.
+        if (victim instanceof Player && event.getSource() == DamageSource.f_19317_) {
+            int pieces = countVoidArmorPieces((Player) victim);
+            if (pieces >= 4) {
                 event.setCanceled(true);
                 return;
+            }
+            if (pieces > 0) {
+                // Example: a 4-point hit with two pieces becomes 4 × (1 − 2 × 0.25) = 2.
+                event.setAmount(event.getAmount() * (1.0f - pieces * VOID_DAMAGE_REDUCTION_PER_PIECE));
             }
         }
 
@@ -127,14 +139,31 @@
     }
 
     /**
-     * True only when each of the four slots holds its VOID piece; && stops at the first mismatch,
-     * and SUPER_VOID pieces don't count.
+     * True only when each of the four slots holds its VOID piece; SUPER_VOID pieces don't count.
      */
     public static boolean hasFullVoidArmor(Player player) {
-        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModRegistry.VOID_HELMET.get())
-                && player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModRegistry.VOID_CHESTPLATE.get())
-                && player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModRegistry.VOID_LEGGINGS.get())
-                && player.m_6844_(EquipmentSlot.FEET).m_150930_(ModRegistry.VOID_BOOTS.get());
+        return countVoidArmorPieces(player) == 4;
+    }
+
+    /**
+     * Counts the armour slots, 0 to 4, that hold their own VOID piece; SUPER_VOID pieces and
+     * pieces in the wrong slot don't count.
+     */
+    public static int countVoidArmorPieces(Player player) {
+        int pieces = 0;
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModRegistry.VOID_HELMET.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModRegistry.VOID_CHESTPLATE.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModRegistry.VOID_LEGGINGS.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(ModRegistry.VOID_BOOTS.get())) {
+            pieces++;
+        }
+        return pieces;
     }
 
     public static boolean hasFullSuperVoidArmor(Player player) {
